Picking a category chip in the exhibitor filter rebinds every chip in the list. Each time the selection changes, the adapter rebuilds every row: it resets the text, swaps the click listener and creates a new border drawable, even though only the chip losing the highlight and the chip gaining it look different. That is wasteful on long category lists, and it defeats RecyclerView's per-item change handling. A selection change should refresh only the affected chips, and only their border. Existing callers that reset or change the selection must keep working as they do today.

Today `setType` stores the new id and calls `notifyDataSetChanged`. Its own comment gives the reason: two rows change border when the selection moves. But `notifyDataSetChanged` tells RecyclerView that anything may have changed. Every visible holder then goes through `onBindViewHolder` again, which calls `bind` to install a fresh click listener, sets the name text again and builds a new `GradientDrawable`. The only thing that really differs between two selections is the stroke colour of the chips whose id equals the old or the new type.

The activity calls `setType(idCatSelected)` when the user picks a category and `setType(0)` to clear the choice. So this full rebind runs on every tap and on every reset. I want `setType` to find the rows whose id equals the old type or the new type and notify only those positions. It should pass a payload that says "only the selection changed", so that binding those rows touches just the background.

The obvious alternative is to remember the position of the highlighted chip instead of its id. That does not fit how the adapter works. The owner hands in a category id, not a position. The highlight rule in `onBindViewHolder` is `exhibitor.getId() == type`, which highlights every chip with that id, not one row. Storing a position would also go stale as soon as the list behind it changes. So I keep the id as the source of truth and, on each change, scan the list for matching positions. The list is a handful of categories, so a linear scan per tap costs nothing next to a rebind. Notifying every match, and not just the first, keeps the behaviour identical when two categories happen to share an id.

A partial notify is only safe if the RecyclerView's idea of the item count matches the list. The list is passed in by reference and probably lives on in the activity. If the activity changes its size without telling the adapter, a `setType` call has so far repaired that as a side effect of `notifyDataSetChanged`. `notifyItemChanged` on a list of a different size could leave RecyclerView inconsistent. To keep that case working, I track the item count the RecyclerView was last told about. I set it in the constructor and update it whenever `setType` falls back to a full refresh. If the current `getItemCount()` differs, `setType` does the full refresh as before and records the new count. A direct `notifyDataSetChanged` from outside cannot update the field, because that method is final on the base adapter. The worst that can happen then is one extra full refresh on the next `setType`, which is today's behaviour anyway.

I also keep the full refresh when the type does not change. Calling `setType` with the current value does nothing under a partial scheme, because no border changes. A caller may be using that call as a plain refresh, and sending `notifyDataSetChanged` there costs no more than today. The one case the partial path no longer covers is an item swapped in place, with the size unchanged, that someone expected a changed `setType` to redraw. That was never the job of `setType`, and the new comment says when a full rebind still happens.

For the payload I use a private static sentinel object and add the three-argument `onBindViewHolder` overload. If the payload list contains the sentinel, the row only needs its border recomputed. Otherwise it delegates to the existing two-argument bind. RecyclerView hands over an empty payload list when a full rebind is pending or when the holder was recycled, so falling back in that case keeps correctness. The `List` import is already there.

The two branches of the border code differ only in the stroke colour. I fold them into one helper that builds the rounded white drawable and picks `#333333` or `#e8e7e7`, and a second small helper that compares the row id with `type` and sets the background. Both the full bind and the payload bind call it, so the rule lives in one place. I considered building the two drawables once and sharing them. A `Drawable` holds per-view state such as bounds and callback, so one instance should not back several views. Each row still gets its own instance.

Several comments need updating. The class comment says `setType` rebinds all rows, and the `setType` comment explains why `notifyDataSetChanged` is needed. Both become false and get rewritten to describe when only the changed chips are refreshed and when everything still is. The inline comment about the two branches moves onto the helper, with the same colours and stroke width.

Here is an example. Take categories with ids 1, 3 and 5 at positions 0, 1 and 2, with type 3 highlighted and the count already known as 3. The user taps the chip with id 5 and the activity calls `setType(5)`. Today all three rows rebind and get three new listeners and three new drawables. With the new lines, the previous type is 3 and the count still matches, so positions 1 and 2 are notified with the payload. Position 1 gets a `#e8e7e7` border and position 2 a `#333333` border. Position 0 is not touched, and no text or listener is replaced.

A reset from that state is `setType(0)`. No category has id 0, so only position 2, the one matching the old type 5, is notified, and it turns light grey. If the activity had meanwhile grown the list to four categories without telling the adapter, the size check sees 4 against 3 and does a full `notifyDataSetChanged`, exactly as today. Calling `setType(5)` twice in a row also ends in the full refresh on the second call.

Nothing the activity compiles against changes. The constructor signature, `setType(int)`, the listener interface and `MyViewHolder.bind` stay as they are. Clicks still go through `bind`, which still runs on every full bind. A payload-only bind leaves the existing listener in place, and that listener still captures the right exhibitor because the row's data has not changed.

A test should pin down the following. A changed type notifies exactly the positions whose id equals the old or new type, with the selection payload. An unchanged type, or a list whose size differs from the last known count, produces a full data-set change. A payload bind changes only the background, not the text or listener, and gives the dark stroke exactly when the id equals the type. Registering an `AdapterDataObserver` in a plain unit test makes the notified ranges and payloads easy to assert.

@@ -2,7 +2,7 @@
  * Shows category chips in a RecyclerView and outlines the chip whose id equals the current type
  * value with a darker border than the rest. Taps go through MyViewHolder.bind to the
  * OnItemClickListener; the owner decides the new selection and pushes it back with setType, which
- * rebinds all rows.
+ * refreshes only the borders of the chips losing and gaining the highlight.
  */
 package com.norralix.primavera2018.exhibitor;
 
@@ -22,6 +22,9 @@
 
 public class ExhibitorFilterAdapter extends RecyclerView.Adapter<ExhibitorFilterAdapter.MyViewHolder> {
 
+    /** Payload marking a rebind that only has to refresh the chip border. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Id of the highlighted category; the default 0 highlights no chip unless some category has id
      * 0.
@@ -30,6 +33,8 @@
     private List<CatExhibitor> catExhibitorList;
     private Context mContext;
     private final OnItemClickListener listener;
+    /** Row count the RecyclerView was last told about, used to decide if a partial refresh is safe. */
+    private int knownItemCount;
 
     public interface OnItemClickListener {
         void onItemClick(CatExhibitor catExhibitor);
@@ -60,15 +65,29 @@
         this.mContext = context;
         this.catExhibitorList = catExhibitorList;
         this.listener = listener;
+        this.knownItemCount = getItemCount();
     }
 
     /**
-     * notifyDataSetChanged is needed because a new selection changes the border of two rows, the
-     * one losing the highlight and the one gaining it.
+     * Only the rows whose id equals the old or the new type are refreshed, with a payload so that
+     * their text and click listener stay as they are. When the type does not change, or when the
+     * list size differs from what the RecyclerView last saw, every row is rebound instead.
      */
     public void setType(int type){
+        int previousType = this.type;
         this.type = type;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (previousType == type || count != knownItemCount) {
+            knownItemCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            int id = catExhibitorList.get(position).getId();
+            if (id == previousType || id == type) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -84,22 +103,37 @@
         holder.bind(exhibitor, listener);
         holder.name.setText(exhibitor.getName());
 
-        // Both branches build a new rounded drawable with a white fill and a 4 pixel stroke,
-        // differing only in stroke colour; with type 5, the chip of category 5 gets #333333 and
-        // every other chip #e8e7e7.
-        if (exhibitor.getId() == type) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(10);
-            drawable.setStroke(4, Color.parseColor("#333333"));
-            drawable.setColor(Color.WHITE);
-            holder.name.setBackground(drawable);
+        applySelection(holder, exhibitor);
+    }
+
+    /**
+     * A bind carrying the selection payload only recomputes the border; any other bind is a full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, catExhibitorList.get(position));
         } else {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(10);
-            drawable.setStroke(4, Color.parseColor("#e8e7e7"));
-            drawable.setColor(Color.WHITE);
-            holder.name.setBackground(drawable);
+            onBindViewHolder(holder, position);
         }
+    }
+
+    private void applySelection(MyViewHolder holder, CatExhibitor exhibitor) {
+        holder.name.setBackground(createChipBackground(exhibitor.getId() == type));
+    }
+
+    /**
+     * Builds a new rounded drawable with a white fill and a 4 pixel stroke; with type 5, the chip
+     * of category 5 gets #333333 and every other chip #e8e7e7. Each row gets its own instance,
+     * since one drawable cannot back several views.
+     */
+    private GradientDrawable createChipBackground(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(10);
+        drawable.setStroke(4, Color.parseColor(selected ? "#333333" : "#e8e7e7"));
+        drawable.setColor(Color.WHITE);
+        return drawable;
     }
 
     @Override
